The export base class is hard to follow. The whole begin, progress and finish behaviour is written as a long lambda inside a field initializer. That buries the dialog handling and the save-to-album step in a switch, far from the setup that creates the dialog. The export method also does three separate jobs in one body: it prepares the folder, names the output file and assembles the ffmpeg command. I want each step in its own readable unit. Both trim and crop screens must keep getting exactly the same commands, output files, dialog behaviour, toast and closing of the screen.

Today the class holds a main-looper Handler whose callback is written inline in the field declaration. That callback is a switch over three FFmpegHandler message codes. MSG_PROGRESS sets the builder's progress to msg.arg1. MSG_BEGIN resets progress to 0 and shows the dialog if it is not already showing. MSG_FINISH dismisses the dialog, saves destPath to the album, shows a toast and calls finish. The callback returns false. Everything the screen does in response to ffmpeg lives in a lambda of about twenty lines attached to a field, before the constructor-like setup in initExportBar that creates builder and dialog.

The awkwardness is structural rather than a bug. A field initializer is the wrong place to read behaviour. The comment explaining the return value sits on the field, and the ordering rule that initExportBar must run first is only explained from the other side, in initExportBar. I want the field to state only what it is, a Handler bound to the main looper. The dispatch should live in a named private method, handleExportMessage(Message). The two multi-step reactions should get their own small methods, onExportBegin and onExportFinish. Progress stays inline in the switch because it is a single call, and a method for it would add a name without adding clarity.

Wiring it as new Handler(Looper.getMainLooper(), this::handleExportMessage) keeps the same Handler.Callback contract. The method takes a Message and returns a boolean, so the method reference fits the callback's single method. Referring to this inside an instance field initializer is legal. The reference is only invoked later, when a message arrives on the main looper, so nothing runs during construction that didn't run before. The Message type now appears in a signature, so android.os.Message needs an import next to Handler and Looper.

I considered making the new hooks protected so subclasses could react to begin or finish. That would widen the class's surface and invite subclasses to override the save-and-close step, which is a behaviour change this task does not ask for. Both existing subclasses only call initExportBar, implement saveVideo and call export, so private methods are enough and keep the contract exactly as it is.

The second half of the cleanup is export. It currently computes folderPath through VtbFileUtil.getBaseFilePath with "dearxy", calls mkdirs and ignores the result. It then sets destPath from the folder, File.separator, VTBTimeUtils.currentDateParserLong() and ".mp4", builds a list starting with "ffmpeg" and "-y", appends the caller's args and then destPath, logs the list and executes it as an array. I split this into createDestPath(), which prepares the folder and returns the path, and buildCommand(output, args), which returns the list. export then reads as four lines: choose the output, build the command, log it, run it.

I keep destPath assigned inside export rather than inside createDestPath. That way the one place that writes the field is also the method documented as setting it. The finish handling reads that same field, so the existing comment on destPath stays true. buildCommand takes the output path as a parameter instead of reading the field, so it is a pure assembly step with no hidden dependency on ordering. The existing comments move with their lines. The mkdirs note goes into createDestPath, the naming note sits on its return, and the note about -y and the output going last sits in buildCommand.

The log call still receives cmd.toString() on a List<String>, so the logged text keeps the bracketed, comma-separated form it has now. The array passed to executeFFmpegCmd is still produced by toArray(new String[0]) on the same list, so its contents and order are identical.

Take the crop screen as an example. It calls export("-i", mVideoPath, "-vf", "crop=" + cropWidth + ":" + cropHeight). Say the base folder resolves to F and currentDateParserLong yields T. Under the present lines, destPath becomes F + separator + T + ".mp4". The command is ffmpeg, -y, -i, the video path, -vf, the crop string, then that destination. Under the new lines, createDestPath returns the same string and export stores it in destPath. buildCommand(destPath, args) returns the same seven elements in the same order. The trim screen passes a list converted to an array, and its arguments likewise land between -y and the output path unchanged.

For messages, a begin followed by a second begin shows the dialog once both before and after, because onExportBegin keeps the isShowing check. A finish still dismisses, saves, toasts and finishes, in that order, now inside onExportFinish. An unknown message code still falls through the switch and returns false. The comment in initExportBar says the message callback dereferences builder and dialog. I reword it to name handleExportMessage and the begin and finish steps, so it points at the code that actually does the dereferencing.

Edge cases are unchanged by construction. Calling export before initExportBar still fails on the null ffmpegHandler as it does now. A message arriving before initExportBar would still fail on builder or dialog. Two exports within the same millisecond would still produce the same name, and -y would still overwrite it. None of these are addressed here, because the task is to make the flow readable without altering it.

A test worth having would check that buildCommand with an output path O and arguments a, b yields exactly ffmpeg, -y, a, b, O. That pins the ordering that export relies on. An instrumentation test could also post MSG_BEGIN twice and confirm the dialog is shown once, then post MSG_FINISH and confirm the activity is finishing. Both behaviours should match what the inline lambda did before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,38 +47,13 @@
     private FFmepgProgressDialog dialog;
     /**
      * Bound to the main looper so the dialog and toast are touched on the UI thread, whatever
-     * thread sends the messages. Returning false lets the Handler's own handleMessage run as well,
-     * which does nothing here.
+     * thread sends the messages.
      */
-    private final Handler mFFmpegHandler = new Handler(Looper.getMainLooper(), msg -> {
-        switch (msg.what) {
-            case FFmpegHandler.MSG_PROGRESS:
-                //进度
-                builder.setProgress(msg.arg1);
-                break;
-            case FFmpegHandler.MSG_BEGIN:
-                //开始
-                builder.setProgress(0);
-                // Shows the dialog only if it is not already up, so a repeated begin message does
-                // not show it twice.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-                break;
-            case FFmpegHandler.MSG_FINISH:
-                //完成
-                dialog.dismiss();
-                VtbFileUtil.saveVideoToAlbum(mContext, destPath);
-                ToastUtils.showShort("导出成功—>已保存相册" + destPath);
-                finish();
-                break;
-        }
-        return false;
-    });
+    private final Handler mFFmpegHandler = new Handler(Looper.getMainLooper(), this::handleExportMessage);
 
     protected void initExportBar(String title) {
-        // builder and dialog are created here, and the message callback dereferences them, so
-        // initExportBar must run before any export or message.
+        // builder and dialog are created here, and handleExportMessage with its begin and finish
+        // steps dereferences them, so initExportBar must run before any export or message.
         ffmpegHandler = new FFmpegHandler(mFFmpegHandler);
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
@@ -91,20 +67,70 @@
     protected abstract void saveVideo();
 
     /**
+     * Dispatches the FFmpegHandler messages on the main thread. Returning false lets the Handler's
+     * own handleMessage run as well, which does nothing here.
+     */
+    private boolean handleExportMessage(Message msg) {
+        switch (msg.what) {
+            case FFmpegHandler.MSG_PROGRESS:
+                //进度
+                builder.setProgress(msg.arg1);
+                break;
+            case FFmpegHandler.MSG_BEGIN:
+                //开始
+                onExportBegin();
+                break;
+            case FFmpegHandler.MSG_FINISH:
+                //完成
+                onExportFinish();
+                break;
+        }
+        return false;
+    }
+
+    private void onExportBegin() {
+        builder.setProgress(0);
+        // Shows the dialog only if it is not already up, so a repeated begin message does not
+        // show it twice.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void onExportFinish() {
+        dialog.dismiss();
+        VtbFileUtil.saveVideoToAlbum(mContext, destPath);
+        ToastUtils.showShort("导出成功—>已保存相册" + destPath);
+        finish();
+    }
+
+    /**
      * 执行 ffmpeg -y <args> <目标文件>，目标文件在 dearxy 目录下
      */
     protected void export(String... args) {
+        destPath = createDestPath();
+        List<String> cmd = buildCommand(destPath, args);
+        LogUtil.e("------------------", cmd.toString());
+        ffmpegHandler.executeFFmpegCmd(cmd.toArray(new String[0]));
+    }
+
+    /**
+     * 确保 dearxy 目录存在，并返回其中新的目标文件路径
+     */
+    private String createDestPath() {
         String folderPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
         // The mkdirs result is ignored; it returns false when the folder already exists.
         new File(folderPath).mkdirs();
         // The file is named by the current millisecond count, so each new export gets a new name.
-        destPath = folderPath + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
+        return folderPath + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
+    }
+
+    private List<String> buildCommand(String outputPath, String... args) {
         // The command is ffmpeg, then -y so an existing file is overwritten without a prompt, then
         // the subclass's arguments, then the output path last.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
         cmd.addAll(Arrays.asList(args));
-        cmd.add(destPath);
-        LogUtil.e("------------------", cmd.toString());
-        ffmpegHandler.executeFFmpegCmd(cmd.toArray(new String[0]));
+        cmd.add(outputPath);
+        return cmd;
     }
 }
